Once a request is sent, the requester stays busy until the reply arrives. A screen has no way to give up on a slow request, such as a balance check that hangs. Every other request, for example placing a call or changing a setting, is refused with -3 until the server answers, and a screen cannot even ask whether it is busy first. Screens should be able to check whether a request is in flight and abandon it, so the next request starts right away. The reply to an abandoned request must be quietly discarded. It must never be mistaken for the reply to the request that follows.

The requester allows one request at a time, and runningThread is the busy flag. Every start method builds its request object and checks runningThread. If the flag is clear, it creates a ManagerThread with the shared handler and the API number and starts it. If the flag is set, it calls listener.onError with 2000 plus the offset and -3, then returns false. The only place the flag is cleared is the first line of handleMessage. So once a request is out, the object is locked until that ManagerThread posts something back.

That is the gap. If the server is slow, or a screen loses interest (the user taps a different action), nothing lets it move on. Take startBalanceCheck, whose refusal VnsFragment's listener treats as a failed balance check. It holds the flag for as long as the network takes, and any startCall in the meantime gets onError(2005, -3). Screens also cannot ask whether the requester is busy. The only way to find out is to try a start method and take the error.

The obvious fix, just setting runningThread to null, is not enough. The abandoned ManagerThread still holds the handler and will eventually post its reply. handleMessage cannot tell whose reply a message is. msg.what is the reply code and msg.obj's getRequestCode gives the API number. Comparing API numbers fails when the new request is the same kind as the abandoned one. Worse, the stale reply would clear runningThread while the newer request is still running. That would let a third request start alongside it, and the listener would get a result it no longer expects.

One option is to tag every request with a sequence number and compare it on arrival. But the start methods hand ManagerThread only the context, the handler, the number and the request. Threading a sequence number through would mean changing every start method and probably ManagerThread itself, which lives elsewhere. The handler is already the one thing each ManagerThread carries back: every reply arrives as a Message whose getTarget() is the Handler it was sent through. If abandoning a request swaps the shared handler for a fresh Handler(this), later start methods pass the new one. The abandoned thread keeps the old one, so its reply names a different target. handleMessage then only has to compare msg.getTarget() with the handler currently wanted. That keeps the whole change in the fields, the constructor, the new methods and handleMessage, and leaves all the start methods as they are.

releaseListener complicates this, because it sets handler to null. If handleMessage compared against handler itself, every reply after a release would look stale and stop clearing runningThread. That breaks the documented rule that replies after a release still clear the flag. So I keep a separate field, replyTarget, for the handler whose replies are wanted. The constructor sets it to the handler it creates. cancelRequest replaces it. releaseListener does not touch it. A release therefore changes nothing about which replies count, and a reply for a request that was not cancelled still clears the flag and is then dropped for lack of a listener, exactly as before.

The abandon method, cancelRequest, returns false when runningThread is already null, so nothing happens when there is nothing to cancel. Otherwise it builds a fresh Handler(this), makes it replyTarget, and clears runningThread. It installs the fresh handler as handler only when handler is not null. After releaseListener the shared handler stays null, as it is today, and cancelling does not quietly revive the object for new requests. It returns true so the screen knows something was actually abandoned.

I deliberately do not interrupt or stop the ManagerThread. I only know that it is started with start(). How it reacts to an interrupt in the middle of a network call would still have to be checked, and an interrupt could turn into an error reply of its own. The request may already have reached the server, so the server may still act on it, for example a password change or a recharge. That needs saying in the method's comment so no screen assumes cancelling undoes anything on the server side. Only the reply is discarded.

Handler(Callback) binds to the Looper of the thread that creates it. The constructor comment already notes that the object must be built on a thread with a Looper. cancelRequest creates a Handler the same way, so it must be called on that same thread, which is where the replies arrive anyway. On a thread without a Looper the Handler constructor throws, and the comment will say so. Calling it from inside onResult, or from an onError that handleMessage delivers, is harmless: handleMessage has already cleared runningThread by then, so cancelRequest returns false.

In handleMessage the stale check goes first, before runningThread is cleared. A stale message returns true, because it has been dealt with by being dropped. The listener gets neither onResult nor onError(msg.what, -1) for it. Nothing is reported for the abandoned request because the screen asked for it to be abandoned. The normal path below keeps returning false, with its existing comment.

isBusy simply reports runningThread != null. With it, a screen can decide before calling a start method whether it wants to wait, cancel, or skip, instead of learning it through an onError with -3. This is the same condition every start method tests, so the answer matches what a start call would do at that moment on the same thread.

Now an example. A screen calls startBalanceCheck, so runningThread holds a thread created with handler H1, and the server stalls. Today a following startCall("0123") reports onError(2005, -3) and returns false. When the 1006 reply finally comes, it clears the flag and reaches onResult. With the new lines, the screen calls isBusy(), gets true, and calls cancelRequest(), which returns true. replyTarget and handler become H2, and startCall now starts a thread with H2 and returns true. When the balance reply arrives, its target is H1, not H2. It is dropped, runningThread still holds the call thread, and a further start is still refused with -3. When the call reply arrives through H2, it clears the flag and reaches onResult as usual.

A second case covers release after cancel. A screen cancels request A (now on H1 while replyTarget is H2), starts B on H2, then calls releaseListener, so handler becomes null. A's reply is stale and ignored. B's reply matches replyTarget, clears runningThread, and reaches no listener, just as the releaseListener comment promises. I will reword that comment to say it holds for requests that were not cancelled. I will also update the class header and the runningThread field comment, since the field comment currently claims handleMessage is the only thing that clears the flag.

Tests should pin down five things. cancelRequest on an idle requester returns false and changes nothing. After a cancel, the next start method returns true instead of reporting -3. A reply posted to the pre-cancel handler produces no callback and leaves runningThread set. A reply to the current handler behaves exactly as before. After releaseListener, a reply to the current handler still clears the busy flag, which isBusy shows as false afterwards.

@@ -4,7 +4,8 @@
  * then hands that object to a new ManagerThread along with the handler and the same number.
  * runningThread is the busy flag: while it is set, every start method reports onError with 2000
  * plus the same offset and -3, then returns false. handleMessage clears the flag and passes the
- * reply to the listener.
+ * reply to the listener. isBusy tells whether a request is in flight, and cancelRequest abandons
+ * it so another request can start at once; the abandoned request's late reply is discarded.
  */
 package com.ixberix.hi_world;
 
@@ -16,8 +17,14 @@
 
 	private Handler				handler = null;
 	/**
-	 * Set when a request starts and cleared only when handleMessage receives a reply, so a second
-	 * start call in between is refused.
+	 * The handler whose replies are still wanted. It starts out as handler and is replaced by
+	 * cancelRequest; releaseListener leaves it as it is, so replies after a release still clear
+	 * runningThread.
+	 */
+	private Handler				replyTarget = null;
+	/**
+	 * Set when a request starts and cleared when handleMessage receives a reply sent to replyTarget
+	 * or when cancelRequest abandons the request, so a second start call in between is refused.
 	 */
 	private ManagerThread		runningThread = null;
 
@@ -49,6 +56,7 @@
 		if (handler == null) {
 			handler = new Handler(this);
 		}
+		replyTarget = handler;
 	}
 
 	/**
@@ -598,15 +606,55 @@
 	}
 
 	/**
-	 * After this, replies still clear runningThread in handleMessage but reach no listener.
+	 * After this, replies to requests that were not cancelled still clear runningThread in
+	 * handleMessage but reach no listener.
 	 */
 	public void releaseListener() {
 		handler = null;
 		listener = null;
 	}
 
+	/**
+	 * Reports whether a request is in flight, that is whether a start method would be refused with
+	 * -3 right now.
+	 */
+	public boolean isBusy() {
+		return runningThread != null;
+	}
+
+	/**
+	 * Abandons the request in flight, if any, so the next start method is accepted. The worker
+	 * thread is not stopped and the server may still act on the request; only its reply is
+	 * discarded and reaches no listener. Must be called on the thread that created this object,
+	 * because the new Handler binds to the current thread's Looper.
+	 * Returns false when nothing was running.
+	 */
+	public boolean cancelRequest() {
+		if (runningThread == null) {
+			return false;
+		}
+
+		// Replies are told apart by the Handler they were sent to; the abandoned thread keeps the
+		// old one, so switching to a fresh Handler marks its reply as stale.
+		Handler fresh = new Handler(this);
+		replyTarget = fresh;
+		// After releaseListener the handler stays null, as it was.
+		if (handler != null) {
+			handler = fresh;
+		}
+		runningThread = null;
+		return true;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A reply sent to a handler that cancelRequest has since replaced belongs to an abandoned
+		// request: it must neither clear the flag of the request now running nor reach the
+		// listener, so it is consumed here.
+		if (msg.getTarget() != replyTarget) {
+			return true;
+		}
+
 		// Cleared before the listener runs, so a listener can start the next request from inside
 		// onResult or onError.
 		runningThread = null;
